The multi-document upload tests only cover users who finish every step: the camera returns a picture, the gallery returns a file, the PDF picker returns a document, and the crop screen is closed with Done. Nothing checks what happens when the user backs out of any of these. Backing out is common on a phone, and a screen that adds an empty label or a phantom size after a cancel would go unnoticed. The suite should check that backing out of a picker or of the crop screen adds nothing. It should also check that the row still works afterwards and that saving still names the empty category.

The helpers at the bottom of this test class each play the part of an outside app that answers the documents screen. takePicture writes a JPEG to the camera intent's EXTRA_OUTPUT path and answers RESULT_OK. pickFromGallery inserts a MediaStore row, writes its file and answers RESULT_OK with that URI. pickPdf registers a byte stream and answers RESULT_OK. crop checks request code 203, builds the real CropImageActivity from the intent the main activity started, taps Done, asserts RESULT_OK and passes the result back. Every path these helpers can drive ends in success. None of them can answer RESULT_CANCELED.

That is a real gap for this screen. onActivityResult has to tell a cancelled camera apart from a finished one. With a camera the output file may never be written. With a gallery or PDF picker the data intent is null on cancel. If the screen does not guard these cases, it could start the crop screen on a missing file, add a label for a document that does not exist, or add to the running total that the handler keeps. The crop screen has the same risk: a user who presses back there must not end up with a cropped bitmap in the row. No existing test drives any of these paths, so a regression in them would pass the whole suite.

What I want is a way for the tests to back out, plus cases that pin down what backing out must leave behind. I need two helpers for that. The first, cancel, clicks one of a row's source buttons (camera, gallery or pdf, passed as a view id), takes the started intent, and answers RESULT_CANCELED with no data. One helper taking the button id fits better than three cancelled variants of takePicture, pickFromGallery and pickPdf. The cancel path does the same thing for all three: nothing is written, nothing is registered and no data comes back. The only difference is which button opens the picker.

The second helper, cancelCrop, is the counterpart of crop. It takes the next started activity for result, checks it is the crop request, builds the real CropImageActivity, presses back on it, and hands the result code and intent back to the main activity. If the cropper overrides onBackPressed to set a cancelled result, that result comes back. If it does not, the default back behaviour finishes with the activity's initial result code, which is RESULT_CANCELED. Either way, asserting RESULT_CANCELED on the screen's shadow is correct. The result intent may well be null, and receiveResult accepts a null data intent, as the camera helper already shows.

crop and cancelCrop would otherwise repeat the same opening and closing steps. I am moving the 203 check and the building of the screen into one small private method, and the hand-back into another, so both helpers share them. The comments that explain those steps (why the request code is checked, why the screen is built from the same intent, why the result is handed to main as if the started activity returned) move with the code they describe. crop itself keeps its signature, its varargs drag and its RESULT_OK assertion. Other test classes in the package call open, and probably takePicture and crop too, and those calls keep working unchanged.

The first new case opens the form for EFGPD1111A, which the existing tests use without ever saving. It records the handler's total size, the text of totalimagesize, and the labels of rows 2 and 3. It then cancels the camera on row 2, and the gallery and the PDF picker on row 3. Afterwards it checks that getNextStartedActivityForResult returns null. Each cancel helper has already consumed the picker intent it started, so anything still queued would be a crop screen started from a cancelled picker. That is exactly the bug to catch. The labels of both rows, the handler total and the total label must all be as they were.

As a worked example, row 2 for EFGPD1111A starts with no labels, so images(main, 2) is the empty string. Under the current helpers there is simply no way to express "cancel the camera". With the new helper, cancel(main, 2, R.id.camera) followed by images(main, 2) must still give "". The total label, which reads "512.0 KB" on a fresh open, must still read the same. I compare against the recorded text instead of the literal. That keeps the case about the cancel alone and stops it repeating a number that the first test already pins.

The same case then takes a real picture in row 2 and crops it, and expects exactly one label there. A cancel must not leave the row in a state that blocks the next capture. For example, a stale output URI or a pending request code could make the following result go astray. Checking one label instead of the "3_" prefix keeps the assertion to what a local capture gives before any upload. The addsPictures case already relies on that: after one camera picture, images(main, 2).split("\n").length is 1.

I compare rows 2 and 3 against what they held before instead of against literals. I do know row 2 is empty for this account, but row 3's content on open is pinned nowhere else. Comparing before and after asserts only what the cancel is responsible for.

The second new case covers the crop screen and uses FGHPE2222B. For that account the existing save test shows that saving with the third category empty raises the toast "Bank proof is missing" and leaves no dialog open. The new case takes a picture in row 2 and then calls cancelCrop instead of crop. It checks that images(main, 2) is still "". It then cancels the camera outright on the same row and presses save. The toast must still name Bank proof, and the latest dialog must not be showing. If a cancelled crop quietly put the uncropped photo into the row, the save would go ahead and the toast would not appear. This ties the back-out path to a rule the user actually sees.

One ordering rule matters. The class header says camera and gallery pictures go through the crop screen, so crop must follow them before anything else is started. That stays true, but cancelCrop now satisfies it equally well. I am updating the header so it names cancelCrop as an alternative to crop and describes cancel alongside the other stand-ins for outside apps. The header would otherwise be incomplete: it lists what each helper does, and it would list two fewer than exist.

Edge cases I considered: cancel gets no picture, so it must never be followed by crop. That is why the first case asserts that nothing is queued, instead of trying a crop that would fail with a null started activity. For the PDF picker, no input stream is registered, so if the screen wrongly tried to read a URI from a null data intent it would fail there. For the gallery, no MediaStore row is inserted. The only new import is assertNull, for the empty-queue check. Everything else the helpers call, apart from onBackPressed (performClick, getNextStartedActivityForResult, receiveResult, Robolectric.buildActivity, the shadow result code), is already used in the class the same way.

None of the existing cases change. Their assertions stay as they are, and crop behaves exactly as before for every caller. The only change in crop is where the request-code check, the building of the screen and the hand-back live.

@@ -3,8 +3,10 @@
  * MainActivity, opened for a login ID and PAN through AppTest.openForm. The static helpers stand
  * in for outside apps. takePicture writes a JPEG where the camera intent asked. pickFromGallery
  * inserts a MediaStore row and writes its file. pickPdf registers a byte stream under a content
- * URI. crop runs the real CropImageActivity and passes its result back. Camera and gallery
- * pictures go through the crop screen, so crop must follow them before anything else is started.
+ * URI. crop runs the real CropImageActivity and passes its result back, and cancelCrop leaves that
+ * screen with back instead. cancel backs out of a row's camera, gallery or PDF picker. Camera and
+ * gallery pictures go through the crop screen, so crop or cancelCrop must follow them before
+ * anything else is started.
  * open waits for the documents layout, and message reads the latest alert dialog.
  */
 package com.bridafen.ekyc_sajag.Forms;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,30 @@
         assertEquals(1, images(main, 2).split("\n").length);
         assertEquals(2, images(main, 3).split("\n").length);
         assertTrue(handler.getTotalImageSize() > before);
+    }
+
+    @Test
+    public void backingOutOfTheCameraTheGalleryOrThePdfPickerAddsNothing() throws Exception {
+        MainActivity main = open(AppTest.openForm("RO1003", "EFGPD1111A"));
+        UploadDocHandler handler = (UploadDocHandler) MainActivity.activityResult;
+        double before = handler.getTotalImageSize();
+        String total = ((TextView) main.findViewById(R.id.totalimagesize)).getText().toString();
+        String cameraRow = images(main, 2);
+        String galleryRow = images(main, 3);
+        cancel(main, 2, R.id.camera);
+        cancel(main, 3, R.id.gallery);
+        cancel(main, 3, R.id.pdf);
+        // Each cancel took the picker it started, so anything left would be a crop screen started
+        // for a picture that never came.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(cameraRow, images(main, 2));
+        assertEquals(galleryRow, images(main, 3));
+        assertEquals(before, handler.getTotalImageSize(), 0.0);
+        assertEquals(total, ((TextView) main.findViewById(R.id.totalimagesize)).getText().toString());
+        // A cancelled camera leaves the row able to take the next picture as usual.
+        takePicture(main, 2);
+        crop(main);
+        assertEquals(1, images(main, 2).split("\n").length);
     }
 
     @Test
@@ -128,6 +155,21 @@
     }
 
     @Test
+    public void leavingTheCropScreenWithBackAddsNothingAndSaveStillNamesTheCategory() throws Exception {
+        MainActivity main = open(AppTest.openForm("RO1003", "FGHPE2222B"));
+        takePicture(main, 2);
+        // Back on the crop screen drops the picture, so the row keeps no label.
+        cancelCrop(main);
+        assertEquals("", images(main, 2));
+        cancel(main, 2, R.id.camera);
+        assertEquals("", images(main, 2));
+        main.findViewById(R.id.save).performClick();
+        // Nothing was added, so saving names the third category as missing, as on a fresh open.
+        assertEquals("Bank proof is missing", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void refusesATotalOverTheLimitAndADocumentMarkedForChangeUntilANewOneTakesItsPlace() throws Exception {
         MainActivity main = open(AppTest.openForm("RO1003", "GHIPF3333C"));
         main.findViewById(R.id.save).performClick();
@@ -273,23 +315,48 @@
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
+    /** The user opens a row's camera, gallery or PDF picker, given by its button, and backs out. */
+    private static void cancel(MainActivity main, int index, int button) {
+        row(main, index).findViewById(button).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        // A picker left with back writes no file and returns no data.
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     /** On the crop screen the user drags from (x1, y1) to (x2, y2), if given, and taps Done. */
     static void crop(MainActivity main, float... drag) {
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        CropImageActivity screen = cropScreen(started);
+        View picture = screen.findViewById(R.id.cropImageView);
+        if (drag.length > 0) {
+            // A down event and then an up event with no move events between them make up the drag.
+            picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drag[0], drag[1], 0));
+            picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, drag[2], drag[3], 0));
+        }
+        screen.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        returnFromCrop(main, started, screen);
+    }
+
+    /** On the crop screen the user presses back instead of tapping Done. */
+    static void cancelCrop(MainActivity main) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        CropImageActivity screen = cropScreen(started);
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnFromCrop(main, started, screen);
+    }
+
+    private static CropImageActivity cropScreen(ShadowActivity.IntentForResult started) {
         // Checks that the next started activity carries request code 203, so a missed crop step
         // fails here rather than later.
         assertEquals(203, started.requestCode);
         // The crop screen is built from the same intent the main activity started, so it gets the
         // picture and options the app passed.
-        CropImageActivity screen = Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
-        View picture = screen.findViewById(R.id.cropImageView);
-        if (drag.length > 0) {
-            // A down event and then an up event with no move events between them make up the drag.
-            picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, drag[0], drag[1], 0));
-            picture.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, drag[2], drag[3], 0));
-        }
-        screen.findViewById(R.id.done).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return Robolectric.buildActivity(CropImageActivity.class, started.intent).setup().get();
+    }
+
+    private static void returnFromCrop(MainActivity main, ShadowActivity.IntentForResult started, CropImageActivity screen) {
         // The crop screen's result code and intent are handed to main as if the started activity
         // had returned.
         shadowOf(main).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
